Computing the latest streak time breaks when a matching streak carries a time that is not a readable number. With two or more matching streaks, one such entry makes the whole run throw, so nothing is stored, even though the other streaks have good times. The trace section opened at the start is also left open whenever the run fails. Unreadable times should be ignored, and the largest readable one stored, with 1 still stored when there is none. The trace section should be closed on every way out. Cached times and the matching rule must behave as they do today.

The body picks the largest time in two passes. It first collects the streaks whose `convId` passes `b0.LJJIJIIJI` into a raw list, then walks that list with an iterator, seeding `max` from the first element and comparing each later one against it. Every value comes from `NumberParser.toLongOrNull`, whose result is a nullable `Long`, and the present code does admit that null is possible: it checks `max != null` after the loop and falls back to 1.

The trouble is that this check comes too late. Inside the loop, `((Comparable) max).compareTo((Object) next)` runs without looking at either side. If the first time does not parse, `max` is null and the call itself throws a `NullPointerException`. If a later time does not parse, `max` is a real `Long` but its `compareTo` receives null and throws the same exception. So the fallback only covers an unreadable time when there is exactly one matching streak and the loop never compares anything.

Take matching times "100", "abc" and "250". Today `max` starts at 100, `next` is null for "abc", the comparison throws, and `storeLong` is never reached. Under the new code 100 becomes the running value, "abc" is passed over, 250 replaces 100, and 250 is stored. With "abc" first and "250" second, today's code throws on the null `max`, while the new code stores 250. With "100", "250" and "180" both give 250, which is the result that must not move.

The failure also tends to repeat. The early exit only applies when `StreakOverview.getCachedTime()` is above 0, and a run that throws stores nothing. As long as the bad entry stays among the matching streaks and no positive time gets cached some other way, each new run goes down the same path and fails at the same comparison. One bad value therefore costs the user the whole overview time, not merely its own contribution to it.

I consider just guarding the comparison inside the iterator loop. It would work, but the seed from the first element would still need its own treatment, because a null seed has to be replaced by the first readable value that follows. A single running value that starts as null handles the first element and the later ones by the same rule: a parsed time wins if there is no value yet or if it is larger. That also makes the intermediate list pointless, so filtering and picking can happen in one pass over `streaks`, and the raw types and casts go with it.

Treating an unreadable time as 0 or as 1 is the other obvious choice, and I reject it. It would invent a value that then competes with real ones, and it would blur the difference between a streak that really has a small time and one that has none. Skipping says what is meant: the entry contributes nothing. If every entry is skipped, the running value is still null at the end and the existing fallback applies.

That fallback now appears in three branches as a bare `1L`: no parsed maximum, no matching streak, and a null list from the repository. With a nullable running value all three collapse into one outcome, so a single place decides what to store. I give the number a name, `NO_STREAK_TIME`, because its meaning is not obvious at the point of the store. The number itself has to stay 1, since the early exit accepts any cached time above 0 and a 1 therefore counts as cached afterwards.

The second weakness is the trace section. `TraceLogger.endSection` is called by hand before each of the two returns, so any exception between the opening and a return leaves the section open. The comparison is one way to get there, but so is `ResultKt.throwOnFailure`, which rethrows a failed result right after the section starts. Repairing only the comparison would leave the rethrow with the same flaw, so I want the closing to follow from the structure and not from each return remembering it.

For that I keep `invokeSuspend` as a thin shell that opens the section, runs the work, and closes the section in a `finally`. The work moves to a private static method, `updateLatestTime`, which needs only `result`. Wrapping the existing body in a `try` in place would do the same job, but it would push every line one level deeper around logic that already nests several levels. With the split, the cached case becomes a plain `return`, and both ordinary exits still end in `Unit.INSTANCE`. Exceptions still propagate as they do now; I swallow nothing.

A few edges deserve a look. Streaks with a null `convId` are still dropped, and the matching call gets the same three arguments. Negative parsed times still compare as ordinary numbers, because the running value starts as null and not as 0, so a lone "-5" is stored as -5 just as today. Equal times leave the earlier value in place, which makes no difference to the stored number. The time of a streak is now read as soon as it matches, and not after all of them have been filtered; this should not matter as long as `TimeSource.getTime` is a plain read, which it probably is. Whether the parser accepts a null string still has to be checked, and I leave that contract alone.

The comment at the top of the source says the value comes from the matching streaks without mentioning unreadable times, so it should state the new rule. The example beside the selection also gains a mixed case, since that is where the behaviour is easiest to misread. The two collection imports that served only the list and its iterator have no further use.

A test should pin down the position of the bad entry: first, in the middle and last among good ones, each expecting the largest readable time. It should also cover several matching streaks with no readable time at all, expecting 1, along with an empty match and a null list for the same result. Finally, a failed `result` should still surface its exception while the trace section is closed exactly once, and a positive cached time should end the run without a store.

@@ -1,17 +1,16 @@
 /*
  * Coroutine body that computes the latest streak time for the current user and stores it in the
  * streak overview Keva store. It returns early when a cached time exists, unless the environment
- * is offline or a regression test. The stored value comes from the user's matching streaks, or 1
- * when none yields a time. It has no suspension points, so invoke runs the whole body at once.
+ * is offline or a regression test. The stored value is the largest readable time among the user's
+ * matching streaks, or 1 when none yields a time; a time that does not parse is skipped. It has no
+ * suspension points, so invoke runs the whole body at once.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +24,10 @@
    m = "invokeSuspend"
 )
 public final class StreakOverviewInitCoroutine extends SuspendLambda implements Function2 {
+	private static final String TRACE_SECTION = "StreakOverview@9873.init$1";
+	// Stored when no matching streak yields a readable time.
+	private static final long NO_STREAK_TIME = 1L;
+
 	public StreakOverviewInitCoroutine(Continuation<? super StreakOverviewInitCoroutine> completion) {
 		super(2, (Continuation) completion);
 	}
@@ -36,7 +39,18 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		TraceLogger.beginSection("StreakOverview@9873.init$1");
+		TraceLogger.beginSection(TRACE_SECTION);
+		try {
+			updateLatestTime(result);
+		} finally {
+			// Closes the section on every way out, including a rethrown failure.
+			TraceLogger.endSection(TRACE_SECTION);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Computes and stores the latest time, unless a cached one can be reused.
+	private static void updateLatestTime(Object result) {
 		IntrinsicsJvm.getCOROUTINE_SUSPENDED();
 		// Rethrows if the resumed result holds a failure.
 		ResultKt.throwOnFailure(result);
@@ -45,9 +59,7 @@
 			StreakOverview overview = StreakOverview.INSTANCE;
 			// Any positive cached time ends the run without recomputing.
 			if (StreakOverview.getCachedTime() > 0L) {
-				Unit unit = Unit.INSTANCE;
-				TraceLogger.endSection("StreakOverview@9873.init$1");
-				return unit;
+				return;
 			}
 		}
 
@@ -60,48 +72,27 @@
 		StreakRepoHolder.INSTANCE.getClass();
 		// Only streaks of type USER are fetched.
 		List<StreakData> streaks = StreakRepoLocator.repo.getStreaks(Collections.singletonList(StreakType.USER));
-		long latestTime;
+		// Stays null when the repository returned null, nothing matched or no time parsed.
+		Long latestTime = null;
 		if (streaks != null) {
-			ArrayList matching = new ArrayList<>();
-			for (Object item : streaks) {
-				String convId = ((StreakData) item).convId;
+			for (StreakData streak : streaks) {
+				String convId = streak.convId;
 				// Keeps streaks whose convId passes b0.LJJIJIIJI against the current user id;
 				// streaks with a null convId are dropped.
 				if (convId != null && b0.LJJIJIIJI(convId, curUserId, false)) {
-					matching.add(item);
+					// Takes the largest parsed time: times "100", "250" and "180" yield 250.
+					// A time that does not parse is skipped: "100", "abc" and "250" yield 250 too.
+					Long time = NumberParser.toLongOrNull(TimeSource.getTime(streak));
+					if (time != null && (latestTime == null || time > latestTime)) {
+						latestTime = time;
+					}
 				}
 			}
-
-			Iterator iterator = matching.iterator();
-			if (iterator.hasNext()) {
-				// Takes the largest parsed time: times "100", "250" and "180" yield 250.
-				Long max = NumberParser.toLongOrNull(TimeSource.getTime((StreakData) iterator.next()));
-				while (iterator.hasNext()) {
-					Long next = NumberParser.toLongOrNull(TimeSource.getTime((StreakData) iterator.next()));
-					if (((Comparable) max).compareTo((Object) next) < 0) {
-						max = next;
-					}
-				}
-
-				if (max != null) {
-					latestTime = max;
-				} else {
-					// 1 is stored when no parsed maximum exists, when nothing matched, and when
-					// the repository returned null.
-					latestTime = 1L;
-				}
-			} else {
-				latestTime = 1L;
-			}
-		} else {
-			latestTime = 1L;
 		}
 
 		StreakOverview.INSTANCE.getClass();
-		((Keva) StreakOverview.storeLazy.getValue()).storeLong(StreakOverview.getKey(), latestTime);
-		Unit unit = Unit.INSTANCE;
-		TraceLogger.endSection("StreakOverview@9873.init$1");
-		return unit;
+		long storedTime = latestTime != null ? latestTime : NO_STREAK_TIME;
+		((Keva) StreakOverview.storeLazy.getValue()).storeLong(StreakOverview.getKey(), storedTime);
 	}
 
 	@Override
